When a dragged label is let go near the rim of its parent, it comes to rest flush against the parent's edge. A screen that draws buttons or a bar over part of that parent cannot keep labels from settling underneath them. Let the owner of a label reserve a strip, in pixels, along each of the four sides, and have a released label come to rest clear of it. Labels with nothing reserved must settle exactly as they do now. A label too large to fit between two opposite strips should ignore that pair and still settle against the parent's own edges.

On up or cancel the label is brought back inside its parent, and the only limits it knows are the parent's raw edges. Horizontally it compares the right side of the label with parentWidth, then the left side with 0. Vertically it compares the top with 0, then the bottom with parentHeight. Whatever fails is animated to exactly that edge, so a label flung to the rim ends up touching it.

That is fine when the whole parent is free, but it leaves no way to say that part of the parent is occupied. Take a parent 600 high with a bar over its lowest 120 pixels, and a label 100 high released at y 450. The top check fails because 450 is above 0, and the bottom check gives 550 against 600, so nothing moves and the label stays under the bar. A label dropped even lower is pulled up only to y 500, which is still under it.

I want four inset values on the label, one per side, that shift the limits used at release. With a bottom inset of 120 the limit in that example becomes 480. The label's bottom at 550 is past it, so the label slides to y 380, just above the bar. Horizontally, in a parent 1000 wide, a label 200 wide released at x 850 slides to 800 today; with a right inset of 40 it slides to 760.

The insets belong on the label because the label already does the settling. Reading the parent's padding instead would need no new setter, but it would silently change where labels rest in any parent that happens to have padding. Correcting the position from the drag listener would also be awkward. onDragUp is called after the settling animation has been started, so a listener would have to fight an animation already under way and repeat the same edge arithmetic. A setter with zero defaults avoids both.

I also considered holding the label inside the limits while the finger is still moving. That is a different behaviour: the label would stop following the finger at the strip. What is missing is only where the label comes to rest, so the insets apply at release and the drag itself stays free.

The awkward case is a label that does not fit between two opposite insets. Text labels can probably get quite wide, so this is not far-fetched. With a parent 1000 wide, a label 980 wide and 40 reserved on each side, aligning to the right limit would give x -20, pushing the label out of the parent on the left. Today the same label released at x 50 settles at 20, entirely inside. An option meant to keep labels reachable must not make that worse, so when the label plus both insets exceeds the parent's size on an axis, both insets on that axis count as 0. The label then settles at 20 as before. Each axis decides for itself, so a wide label can still respect the bottom strip.

This rule is needed for all four sides, so I put it in one small private helper that takes the inset, its opposite, the label's size and the parent's size. It also preserves the vertical order: the top is still checked first, and a label taller than its parent never satisfies the fit with non-negative insets, so when released at y 0 or less it still ends at y 0. Horizontally the right side keeps its precedence, which matters for a label wider than the parent.

With all insets at 0 the helper always returns 0, the right and bottom limits are the parent's width and height, and the comparisons keep their present operators, including the less-or-equal at the top and the strict less-than on the left. The targets come out the same too. The sticker container inflates its label, sets a click listener and a drag listener and calls setDragable(false); it knows nothing of insets, so its labels keep zeros and nothing there needs to change.

Setting insets does not move a label that is already at rest. The limits are read only at release, and a label jumping because a setter was called would be surprising, particularly if its position has been recorded somewhere. The setter's comment should say this, along with the unit and the fallback. I don't reject negative values; they simply let a label rest partly past an edge. The class comment and the worked example above the horizontal check describe the old limits, so both need a word about insets.

A test should pin the resting position after a release: x 800 and x 760 for the 1000-wide case without and with the right inset, y 380 for the bottom strip, and x 20 for the 980-wide label with 40 on both sides. A label released well within the limits should not move at all. Because settling is animated over 300 milliseconds, such a test has to let the animation finish before reading the position.

@@ -4,7 +4,7 @@
  * ACTION_DOWN it claims ownership in the shared StickerCache, and while another instance holds it,
  * touches fall through to the default handling, so one label drags at a time. Moves shift the view
  * by raw-coordinate deltas. On up or cancel, ownership is released, the view animates back inside
- * the parent and the listener gets onDragUp.
+ * the parent, clear of any insets set through setSettleInsets, and the listener gets onDragUp.
  */
 package chat.meme.inke.view;
 
@@ -30,6 +30,13 @@
     private OnClickListener clickListener;
     private boolean dragable = true;
     private boolean dragged = false;
+    /**
+     * Strips along the parent's edges, in pixels, that a released label settles clear of.
+     */
+    private int settleInsetLeft = 0;
+    private int settleInsetTop = 0;
+    private int settleInsetRight = 0;
+    private int settleInsetBottom = 0;
     /**
      * Shared across instances and seeded with the current millis; each new view takes the next
      * value.
@@ -144,19 +151,25 @@
                 }
 
                 this.setPressed(false);
-                // E.g. parentWidth 1000, width 200, x 850: 1050 >= 1000, so the view slides to x
-                // 800; x -30 slides to 0.
-                if (this.getX() + (float) this.getWidth() >= (float) this.parentWidth) {
-                    this.animate().setInterpolator(this.interpolator).setDuration(300L).x((float) (this.parentWidth - this.getWidth())).start();
-                } else if (this.getX() < 0.0F) {
-                    this.animate().setInterpolator(this.interpolator).setDuration(300L).x(0.0F).start();
+                // E.g. parentWidth 1000, width 200, no insets, x 850: 1050 >= 1000, so the view
+                // slides to x 800; x -30 slides to 0. With a right inset of 40, x 850 slides to 760.
+                int leftInset = usableInset(this.settleInsetLeft, this.settleInsetRight, this.getWidth(), this.parentWidth);
+                int rightInset = usableInset(this.settleInsetRight, this.settleInsetLeft, this.getWidth(), this.parentWidth);
+                int rightLimit = this.parentWidth - rightInset;
+                if (this.getX() + (float) this.getWidth() >= (float) rightLimit) {
+                    this.animate().setInterpolator(this.interpolator).setDuration(300L).x((float) (rightLimit - this.getWidth())).start();
+                } else if (this.getX() < (float) leftInset) {
+                    this.animate().setInterpolator(this.interpolator).setDuration(300L).x((float) leftInset).start();
                 }
 
                 // The top edge is checked first, so a view taller than its parent ends at y 0.
-                if (this.getY() <= 0.0F) {
-                    this.animate().setInterpolator(this.interpolator).setDuration(300L).y(0.0F).start();
-                } else if (this.getY() + (float) this.getHeight() >= (float) this.parentHeight) {
-                    this.animate().setInterpolator(this.interpolator).setDuration(300L).y((float) (this.parentHeight - this.getHeight())).start();
+                int topInset = usableInset(this.settleInsetTop, this.settleInsetBottom, this.getHeight(), this.parentHeight);
+                int bottomInset = usableInset(this.settleInsetBottom, this.settleInsetTop, this.getHeight(), this.parentHeight);
+                int bottomLimit = this.parentHeight - bottomInset;
+                if (this.getY() <= (float) topInset) {
+                    this.animate().setInterpolator(this.interpolator).setDuration(300L).y((float) topInset).start();
+                } else if (this.getY() + (float) this.getHeight() >= (float) bottomLimit) {
+                    this.animate().setInterpolator(this.interpolator).setDuration(300L).y((float) (bottomLimit - this.getHeight())).start();
                 }
                 if (dragListener != null) {
                     dragListener.onDragUp(this);
@@ -192,6 +205,25 @@
         this.dragable = dragable;
     }
 
+    /**
+     * Reserves strips, in pixels measured inwards from the parent's edges, that the label settles
+     * clear of when released. They apply from the next release on; a label at rest is not moved.
+     * A label too large to fit between two opposite insets ignores both of them.
+     */
+    public void setSettleInsets(int left, int top, int right, int bottom) {
+        this.settleInsetLeft = left;
+        this.settleInsetTop = top;
+        this.settleInsetRight = right;
+        this.settleInsetBottom = bottom;
+    }
+
+    /**
+     * Returns the inset, or 0 when the label does not fit between it and the opposite one.
+     */
+    private static int usableInset(int inset, int oppositeInset, int size, int parentSize) {
+        return inset + size + oppositeInset <= parentSize ? inset : 0;
+    }
+
     public void setOnDragStateListener(DragMotionable listener) {
         this.dragListener = listener;
     }
